The tests of the audio cache map cover eviction only once, and only the friendliest case: one entry leaves, its file is present, and a listener is attached. Nothing checks that several evictions happen in order of use, what the delete callback reports when the evicted entry never had a file on disk, or that the file is still removed when no listener is given. Merge is checked by file name alone, and nothing checks that names read back from a saved file still count as taken. These gaps should be covered so regressions in the cache show up.

The test class exercises the cache map through five cases. Eviction is covered by a single test: a map of capacity 2 gets A and B, A is touched with setStatus, C arrives, and B is expected to go, with its file deleted and the listener told once with deleted true. Every other test builds its maps with a null listener and capacity 10, so nothing else ever evicts.

That one eviction test leaves several behaviours of the same feature unpinned. The DeleteListener callback carries a boolean deleted, but only the true case is ever observed. A url can have a file name in the map without a file ever having been written to disk (a download that never started, or failed before writing), and evicting such an entry should still reach the listener, reporting false because there was nothing to remove. No test covers this today, so a change that skips the callback for missing files, or that reports true regardless, would pass.

Eviction with a null listener is also unpinned. The other tests pass null freely, which shows null is a legitimate argument, but they never cross the capacity, so the path where an entry leaves and there is nobody to tell is never run. The important outcome there is that the file is still deleted; the listener is a notification, not the thing that does the deleting, and a test should say so.

Order across more than one eviction is the third gap. The existing test shows that touching A protects it, which is the recency half of least recently used. It does not show that untouched entries leave in the order they arrived, one per overflow. With capacity 2, adding A, B, C and then D with no touches in between should evict A and then B, and the listener should hear about them in that order. That needs a fourth url, so I add D alongside the other three constants, again ending in a.mp3 under a different path so it fits the pattern the comment describes; the comment has to say four rather than three.

Merge is checked only through getFileName. The comment says the other map's entry wins for a url present in both, which reads as the whole item being taken over, not just the name. A test where this map has A with progress 7 and status ERROR and the other map has A marked, with progress 100 and status DOWNLOADED, should find after merge that getItem(A) has file name other.mp3, status DOWNLOADED, progress 100 and marked true. Under a merge that copied only the file name, the status would stay ERROR and progress 7; the new test catches that, the existing one does not.

The last gap joins two features: name generation and the file round trip. generatedFileNamesAreUnique shows that a.mp3 and a-1.mp3 being taken makes the next name a-2.mp3, and writeThenReadGivesTheSameItems shows the fields come back. Neither shows that a map read from disk treats the names it read as taken. If read filled items without whatever the generator consults, a restarted app would hand a.mp3 to a second url and the two downloads would overwrite one file. The new test builds names with generateFileName for A and B, writes, reads back with capacity 10 and no listener, and expects generateFileName(C) on the read map to be a-2.mp3, with A and B getting their own names back unchanged.

Two of the new tests need a recording listener, and the existing eviction test already spells one out as an anonymous class that appends url, path and flag separated by spaces. Copying that block into every test would bury the assertions, so I lift it into a private static helper next to fileOf that takes the list to record into, and the existing test uses the helper too. The recorded string format stays exactly the same, so the existing assertion on B's line is untouched, and no check is dropped or loosened. Because the list is now captured by the helper's final parameter, the local in the test no longer needs to be final.

For the missing-file case the path has to be captured before eviction, since getFilePath for an evicted url probably no longer resolves to the old name. I wrap it in new File(...).getPath() as the first test effectively does through fileOf, so the string compares the same way the existing assertion does. I use the name missing.mp3 rather than a.mp3 for A there so no file left behind by another test at the same location could turn the expected false into true.

Walking the examples: in the ordered test, after setFileName(A, "a.mp3") and setFileName(B, "b.mp3") the map is full; setFileName(C, "c.mp3") makes three entries in a capacity of 2, and A, the oldest and never touched, leaves, so told holds one line ending in true because fileOf created A's file. setFileName(D, "d.mp3") overflows again and B leaves, giving a second line ending in true. The map then contains C and D, and both created files are gone. In the missing-file test the same overflow by C evicts A, but no file was ever created, so the single line ends in false.

I considered checking that reads such as getFileName or contains count as uses for recency, but the existing tests only establish setStatus as a touch, and asserting more would be guessing at the design rather than pinning what the class promises. I also leave out capacity handling during read and merge into a smaller map, for the same reason: nothing in the current tests or comments says what those should do.

The header comment lists what the class covers, so it gains the ordered eviction, the missing-file and no-listener cases, the full-item merge and names surviving the round trip. The comment inside the first test still holds as written.

No new imports are needed: File, FileOutputStream, ArrayList, List and the three assertion methods already used cover everything, and every map method called in the new tests is already called the same way elsewhere in the class.

What these tests pin down, then, is that the delete callback fires for every eviction with an honest flag, that deletion does not depend on having a listener, that eviction order follows use across repeated overflows, that merge replaces the whole item, and that a reloaded map will not hand out a name already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioCacheMap: least-recently-used eviction together with its delete
  * callback, merging two maps, generation of unique file names, a write and read round trip through
- * a file, and rejection of a malformed file. Each test builds its maps directly, with a capacity
- * and an optional DeleteListener.
+ * a file, and rejection of a malformed file. Eviction is also checked across several overflows in
+ * order of use, for an entry whose file was never written, and without a listener. Merge is checked
+ * to take over every field of the other map's item, and names read back from a file still count as
+ * taken. Each test builds its maps directly, with a capacity and an optional DeleteListener.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -23,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     /**
-     * All three urls end in a.mp3 but have different paths, so generated names have to be made
+     * All four urls end in a.mp3 but have different paths, so generated names have to be made
      * unique.
      */
     private static final String A = "http://127.0.0.1/x/a.mp3";
     private static final String B = "http://127.0.0.1/y/a.mp3";
     private static final String C = "http://127.0.0.1/z/a.mp3";
+    private static final String D = "http://127.0.0.1/w/a.mp3";
 
     /**
      * Creates an empty file at the path the map gives for url, making parent directories first, so
@@ -41,16 +44,24 @@
         return file;
     }
 
-    @Test
-    public void evictsLeastRecentlyUsedAndDeletesItsFile() throws Exception {
-        final List<String> told = new ArrayList<>();
-        // Capacity 2, so adding a third url evicts one entry.
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+    /**
+     * Returns a listener that records each call in told as url, file path and deleted flag
+     * separated by single spaces.
+     */
+    private static AudioCacheMap.DeleteListener recordingListener(final List<String> told) {
+        return new AudioCacheMap.DeleteListener() {
             @Override
             public void onDeleted(String url, String filePath, boolean deleted) {
                 told.add(url + " " + filePath + " " + deleted);
             }
-        });
+        };
+    }
+
+    @Test
+    public void evictsLeastRecentlyUsedAndDeletesItsFile() throws Exception {
+        List<String> told = new ArrayList<>();
+        // Capacity 2, so adding a third url evicts one entry.
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(told));
         map.setFileName(A, "a.mp3");
         map.setFileName(B, "b.mp3");
         File a = fileOf(map, A);
@@ -70,6 +81,58 @@
     }
 
     @Test
+    public void evictsInOrderOfUseAcrossSeveralOverflows() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(told));
+        map.setFileName(A, "a.mp3");
+        map.setFileName(B, "b.mp3");
+        File a = fileOf(map, A);
+        File b = fileOf(map, B);
+        // Nothing touches A or B after they are added, so each overflow evicts the oldest: C
+        // pushes out A, then D pushes out B.
+        map.setFileName(C, "c.mp3");
+        map.setFileName(D, "d.mp3");
+
+        assertEquals(2, told.size());
+        assertEquals(A + " " + a.getPath() + " true", told.get(0));
+        assertEquals(B + " " + b.getPath() + " true", told.get(1));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(map.contains(C));
+        assertTrue(map.contains(D));
+    }
+
+    @Test
+    public void evictionOfEntryWithoutFileReportsNotDeleted() {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(told));
+        map.setFileName(A, "missing.mp3");
+        map.setFileName(B, "b.mp3");
+        // No file is ever written for A, so evicting it has nothing to delete; the listener must
+        // still hear about it, with deleted false.
+        String aPath = new File(map.getFilePath(A)).getPath();
+        map.setFileName(C, "c.mp3");
+
+        assertFalse(map.contains(A));
+        assertEquals(1, told.size());
+        assertEquals(A + " " + aPath + " false", told.get(0));
+    }
+
+    @Test
+    public void evictionWithoutListenerStillDeletesFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setFileName(A, "a.mp3");
+        map.setFileName(B, "b.mp3");
+        File a = fileOf(map, A);
+        // There is no listener to tell, but A's file must still go when A is evicted.
+        map.setFileName(C, "c.mp3");
+
+        assertFalse(map.contains(A));
+        assertFalse(a.exists());
+        assertTrue(map.contains(C));
+    }
+
+    @Test
     public void mergePutsOthersItemsOverOwn() {
         // No listener is given; with capacity 10 these maps never evict anything.
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -86,6 +149,26 @@
         assertEquals("other.mp3", map.getFileName(A));
         assertEquals("b.mp3", map.getFileName(B));
         assertEquals("c.mp3", map.getFileName(C));
+    }
+
+    @Test
+    public void mergeTakesEveryFieldOfOthersItem() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFileName(A, "own.mp3");
+        map.setProgressAndStatus(A, 7, CacheItem.Status.ERROR);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setFileName(A, "other.mp3");
+        other.setMarked(A, true);
+        other.setProgressAndStatus(A, 100, CacheItem.Status.DOWNLOADED);
+
+        // The other map's entry replaces the whole item, not only its file name.
+        map.merge(other);
+
+        CacheItem a = map.getItem(A);
+        assertEquals("other.mp3", a.fileName);
+        assertEquals(CacheItem.Status.DOWNLOADED, a.status);
+        assertEquals(100, a.progress);
+        assertTrue(a.marked);
     }
 
     @Test
@@ -125,6 +208,23 @@
         assertEquals(42, a.progress);
         assertTrue(a.marked);
         assertEquals(CacheItem.Status.ERROR, read.getItem(B).status);
+    }
+
+    @Test
+    public void readMapStillCountsNamesAsTaken() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFileName(A, map.generateFileName(A));
+        map.setFileName(B, map.generateFileName(B));
+        File file = File.createTempFile("cache", ".dat");
+
+        map.write(file);
+        AudioCacheMap read = AudioCacheMap.read(file, 10, null);
+
+        // Names read back are taken, so the next url ending in a.mp3 gets the next number, and
+        // urls that already have names get them back.
+        assertEquals("a-2.mp3", read.generateFileName(C));
+        assertEquals("a.mp3", read.generateFileName(A));
+        assertEquals("a-1.mp3", read.generateFileName(B));
     }
 
     @Test(expected = IOException.class)
